Pages built on StructPageFragment can be asked to scroll to a section or a cell before their structured data has arrived. Today such a request is forwarded at once and never remembered, so it is probably lost when there is nothing to scroll to yet. Let a page subclass opt in to having an early request carried out once a structured data update succeeds. The latest request should win, and an old one must not outlive the view or the intent it was made for. Pages that do not opt in must scroll exactly as they do now.

The scroll entry points of this fragment are plain forwarders. scrollToSectionByName, manuallyScrollToSectionByName and scrollToCellAndHighLight each call super, and then they call the first presenter in pageBizPresenters that implements SectionScroller. The bottom bar has a fourth route, scrollToNetDiscussionSection, which goes straight to that same presenter without calling super. None of the four checks whether the page has any structured data yet.

That matters because the data reaches the page later, through onStructPageDataUpdate. A request made before that moment, for instance from a deep link, reaches a presenter that probably has no sections to search. I have not confirmed what each presenter does in that state. What is certain is that the fragment keeps no record of the request, so nothing here can repeat it when the data arrives.

The fragment is the right place to solve this, since it already owns both halves. It receives the scroll requests, and its pageDataListener is told when the data changes. If each presenter held its own pending request, the same bookkeeping would be repeated, and the super calls would still run too early. If each subclass did it, every page would need its own data listener just to time a scroll.

I make the behaviour opt-in through an open function, shouldDeferSectionScroll, which returns false by default. ColumnDetailPageFragment already calls scrollToCellAndHighLight itself, and other pages may depend on the immediate call, for example because a presenter has its own way of waiting. Changing the timing for all of them would be a risk without a clear benefit. With the default, a request runs synchronously, with super first and the presenter second, as it does today.

For a page that opts in, I need two pieces of state. hasSectionData records whether a structured data update has succeeded for the current intent, and pendingSectionScroll holds at most one request as a function. A single slot is enough, because two queued scrolls would only move the page twice and leave it at the later target. The newest request therefore replaces the older one, whichever of the four routes each came from.

Replacing a request has one consequence for callers: the ScrollEndListener passed with a superseded scrollToSectionByName call is never handed on. The same holds for a request that is dropped before any data arrives. I do not want to invent an end callback for a scroll that never started, so I state this in the KDoc of the option. Only a page that opts in can run into it.

Take a page that opts in and receives scrollToCellAndHighLight("c42") before any data. Under the present lines, super and the first SectionScroller get "c42" immediately, and a later onStructPageDataUpdate(true, data) does nothing about scrolling. Under the new lines, the call only fills pendingSectionScroll. The successful update then sets hasSectionData to true and runs the stored function, so super and the presenter get "c42" at that point, exactly once.

Now let the same page receive scrollToSectionByName("a", listener) and then manuallyScrollToSectionByName("b"), both before the data. Today both calls are forwarded, "a" first and "b" second. With the option on, only "b" is forwarded, after the successful update, and the listener for "a" is not used. With the option off, both are forwarded at once and in the same order as today.

A failed update must not release the request. The listener currently ignores isSuccess and passes data to the bridge in either case, and I leave that part alone. Only the new step checks isSuccess, so after onStructPageDataUpdate(false, null) the request keeps waiting, and a later successful reload still fulfils it. I do not also require data to be non-null, because a page that reported success with null would then hold its request forever.

Threading needs some care. The listener already wraps setData in runOnMainThread, so the update probably can arrive on another thread. I run the readiness step through the same helper and after the bridge block, and therefore hasSectionData is set and the pending request is taken on the main thread. The scroll methods are probably only called from UI code on that thread too, in which case no locking is needed. The readiness step must not sit inside the bridge check, since a page without a TagDetailHost can still have a scroll waiting.

The stored request must also have an end. onPageDestroyView drops it, because a scroll that fires afterwards would act on views that are gone. I keep hasSectionData there: if a view is created again without a new data update, requests run immediately, as they do now, and do not wait for an update that may never come. parseIntentPageData resets both fields, since it rebuilds the presenters for an intent whose data is still to come. The reset goes before the super call, so that a request made during parsing survives.

I store the body of each method in the pending function, with its super call, and not a fresh call to the overridable method. If a subclass overrides scrollToSectionByName and then calls super, its own code runs once, when the request is made, and does not run again at release. Kotlin allows a super call inside a lambda, so the order of super and presenter stays in one place. The repeated presenter lookup moves into findSectionScroller, which evaluates the list when the request really runs.

One limit remains. A presenter may bind its list asynchronously after receiving the data, and then the release could still come too early for that presenter. This has to be checked for each page that turns the option on, which is another reason to keep it off by default. Delaying by a fixed time would only hide the question, so I add no delay.

Tests should pin down the default first: with the option off, each route reaches the presenter before any data update. With the option on, they should check that nothing is forwarded before a success, that a failed update keeps the request, that the latest of two requests is forwarded once, and that a second success does not repeat it. Two more cases should destroy the view and parse a new intent while a request waits, and then expect no scroll from the next update. The bridge should still receive its data for both values of isSuccess.

@@ -5,7 +5,8 @@
  * copies them, so presenters are included only if the list was filled before that call. When
  * structured data updates, pageDataListener pushes the item, channel and data to the bottom-view
  * bridge on the main thread. Status bar light mode is recomputed on scroll and re-applied on show,
- * and bottom-bar height changes adjust componentContainer's bottom margin.
+ * and bottom-bar height changes adjust componentContainer's bottom margin. A page that opts in
+ * through shouldDeferSectionScroll has early scroll requests held until its data has arrived.
  */
 package com.tencent.news.arch.page
 
@@ -70,16 +71,27 @@
     }
 
     /**
-     * Refilled by parseIntentPageData and read by getLifecycleObservers, the bridge and every
-     * scroll-forwarding method.
+     * Refilled by parseIntentPageData and read by getLifecycleObservers and findSectionScroller.
      */
     private val pageBizPresenters: MutableList<PageLifecycle> = mutableListOf()
 
-    // 结构化数据更新后，把数据同步给页面的底部栏桥接
+    /**
+     * True once a structured data update has succeeded for the current intent. It is set on the
+     * main thread and reset by parseIntentPageData, which also rebuilds the presenters.
+     */
+    private var hasSectionData = false
+
+    /**
+     * The latest scroll request that still waits for structured data, or null if there is none.
+     * Only a page that returns true from shouldDeferSectionScroll ever stores one.
+     */
+    private var pendingSectionScroll: (() -> Unit)? = null
+
+    // 结构化数据更新后，把数据同步给页面的底部栏桥接，并执行等待中的滚动请求
     private val pageDataListener: PageDataListener = object : PageDataListener {
-        // isSuccess is not checked. Nothing happens unless the bottom view is a TagDetailHost.
-        // Item and channel are read on the calling thread, but only setData is posted to the main
-        // thread.
+        // The bridge gets the data whatever isSuccess says, but only if the bottom view is a
+        // TagDetailHost. Item and channel are read on the calling thread, while setData and the
+        // release of a waiting scroll request go through runOnMainThread.
         override fun onStructPageDataUpdate(isSuccess: Boolean, data: Any?) {
             val bridge = findBridge()
             if (bridge != null) {
@@ -88,6 +100,12 @@
                 val channel = this@StructPageFragment.channelId
                 runOnMainThread {
                     bridge.setData(item, channel, data)
+                }
+            }
+            // A failed update leaves the request waiting, so a later successful one can serve it.
+            if (isSuccess) {
+                runOnMainThread {
+                    onSectionDataReady()
                 }
             }
         }
@@ -180,6 +198,9 @@
     override fun onPageDestroyView() {
         super.onPageDestroyView()
         contentHeightListener.detach()
+        // A waiting request must not scroll views that are gone. hasSectionData stays as it is, so
+        // a view created again without a new data update does not wait for one.
+        pendingSectionScroll = null
     }
 
     open fun updateStatusStyle() {
@@ -200,6 +221,11 @@
     }
 
     override fun parseIntentPageData(intent: Intent?) {
+        // The new intent brings its own data, so nothing from the previous one may carry over.
+        // Resetting before super keeps a request that is made while the intent is being parsed.
+        hasSectionData = false
+        pendingSectionScroll = null
+
         super.parseIntentPageData(intent)
 
         // With no annotation the chain yields null, so the list is left empty after clear.
@@ -274,8 +300,9 @@
             }
 
             override fun scrollToNetDiscussionSection() {
-                pageBizPresenters.filterIsInstance<SectionScroller>().firstOrNull()
-                    ?.manuallyScrollToSectionByName(getNetDiscussionType())
+                runWhenSectionsReady {
+                    findSectionScroller()?.manuallyScrollToSectionByName(getNetDiscussionType())
+                }
             }
 
             override fun bindCommentId(commentId: String) {
@@ -285,13 +312,54 @@
     }
 
     /**
-     * Null when the bottom view is not a TagDetailHost, which turns every caller into a no-op.
+     * Null when the bottom view is not a TagDetailHost, in which case callers send nothing to it.
      */
     private fun findBridge(): TagDetailHost? {
         return (bottomView as? TagDetailHost)
     }
 
     /**
+     * 结构化数据返回前收到的滚动请求，是否等数据返回后再执行
+     *
+     * With false, every scroll request is forwarded at once. With true, a request made before the
+     * first successful data update is held and forwarded after that update. Only the latest
+     * request is held. One that is replaced, or dropped because the view is destroyed or a new
+     * intent is parsed, is never forwarded, and its ScrollEndListener is not used.
+     */
+    open fun shouldDeferSectionScroll(): Boolean = false
+
+    /**
+     * The first presenter that can scroll to sections, or null if the page has none.
+     */
+    private fun findSectionScroller(): SectionScroller? {
+        return pageBizPresenters.filterIsInstance<SectionScroller>().firstOrNull()
+    }
+
+    /**
+     * Runs the scroll request now, or keeps it for onSectionDataReady if the page defers scrolling
+     * and has no data yet. In both cases it supersedes a request that is still waiting.
+     */
+    private fun runWhenSectionsReady(request: () -> Unit) {
+        if (shouldDeferSectionScroll() && !hasSectionData) {
+            pendingSectionScroll = request
+            return
+        }
+        pendingSectionScroll = null
+        request()
+    }
+
+    /**
+     * Called on the main thread after each successful data update. The waiting request is cleared
+     * before it runs, so later updates do not scroll the page again.
+     */
+    private fun onSectionDataReady() {
+        hasSectionData = true
+        val request = pendingSectionScroll
+        pendingSectionScroll = null
+        request?.invoke()
+    }
+
+    /**
      * 当前页面是否需要显示【发起讨论】入口
      */
     override fun shouldShowPubEntrance(): Boolean {
@@ -300,22 +368,25 @@
 
     override fun scrollToSectionByName(sectionName: String, listener: ScrollEndListener?) {
         // Super runs first. Only the first presenter that implements SectionScroller is then told;
-        // if there is none, only super acts.
-        super.scrollToSectionByName(sectionName, listener)
-        pageBizPresenters.filterIsInstance<SectionScroller>().firstOrNull()
-            ?.scrollToSectionByName(sectionName, listener)
+        // if there is none, only super acts. A deferred request holds back both calls.
+        runWhenSectionsReady {
+            super.scrollToSectionByName(sectionName, listener)
+            findSectionScroller()?.scrollToSectionByName(sectionName, listener)
+        }
     }
 
     override fun manuallyScrollToSectionByName(sectionName: String) {
-        super.manuallyScrollToSectionByName(sectionName)
-        pageBizPresenters.filterIsInstance<SectionScroller>().firstOrNull()
-            ?.manuallyScrollToSectionByName(sectionName)
+        runWhenSectionsReady {
+            super.manuallyScrollToSectionByName(sectionName)
+            findSectionScroller()?.manuallyScrollToSectionByName(sectionName)
+        }
     }
 
     override fun scrollToCellAndHighLight(cellId: String) {
-        super.scrollToCellAndHighLight(cellId)
-        pageBizPresenters.filterIsInstance<SectionScroller>().firstOrNull()
-            ?.scrollToCellAndHighLight(cellId)
+        runWhenSectionsReady {
+            super.scrollToCellAndHighLight(cellId)
+            findSectionScroller()?.scrollToCellAndHighLight(cellId)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
